ShotPattern skills carry a frames array that is decoded and stored with every pattern, but attack ignores it. Every pattern fires exactly one projectile at the moment of casting, so multi-shot or staggered patterns cannot be expressed. Each frames entry should become one shot, started that many time units after the cast. An empty array keeps today's single immediate shot. A shot at the local player should still end that player's turn only once per cast. Stamina and range checks should stay unchanged, and the shot count and each shot's delay should be queryable.

Today attack checks once more that the target can be hit and is alive, then gates on width + height being above 50. It builds a single TimedAction from caster, target, effectSlot, instanceId + 1, kind, width and height, stamps it with Clock.now() and adds it to state.getProjectiles(). If the target is the local player, it calls endTurn. The frames field is set through setFrames and returned by getFrames, and the pattern reader fills it for every pattern it decodes. Nothing in the skill itself reads it, so a pattern can describe a burst but always fires one shot.

The class is called ShotPattern, and frames is a short array decoded alongside width, height, range and kind. The natural reading is that it describes the timing of the shots in the pattern. I treat each entry as a delay, in the same units Clock.now() returns, measured from the moment attack runs. Each entry queues one projectile. An empty array, which is the constructor default, means a single shot with no delay, so every pattern built without frames behaves exactly as it does now.

I considered reading the frames as a sprite animation sequence instead. That would mean handing them to TimedAction, but nothing in this class calls such a method on it, and I do not want to invent one. Delays need only what attack already uses: the TimedAction constructor, setStartTime and Clock.now(). Offsetting the start time is therefore the only interpretation I can build from calls already in the file.

The single construction moves into a private spawnShot that takes the shooter, target, state, effect slot, an id for the shot and its delay. It builds the TimedAction with kind, width and height as before and sets its start time to Clock.now() plus the delay. attack then loops over the shot count. The shooter local, currently assigned and never read, becomes the value passed to each shot; it is the same object as caster. Each shot reads Clock.now() as it is queued. All shots are queued within the same call, so the base time is effectively the same moment. Keeping the call inside spawnShot also avoids committing to the type Clock.now() returns, since adding a delay to it works whether it is an int or a long.

Two public helpers carry the rule so other code can ask about a pattern without repeating it. getShotCount returns frames.length, or 1 when the array is empty. getShotDelay(index) returns 0 for the empty case and otherwise the entry clamped to at least 0. A negative short in the decoded data would otherwise start a shot in the past; clamping makes it fire immediately instead. These names are new and are needed by anything that wants to preview or time a burst, so the task mentions that they should be queryable.

Ids follow the existing pattern. The single shot today gets instanceId + 1; shot i now gets instanceId + 1 + i. For an empty array or a one-entry array the only shot still gets instanceId + 1, unchanged. Longer bursts take consecutive ids after it. Whether those ids can collide with the next instance's range depends on how callers allocate instanceId, and that still has to be checked. Since a one-element pattern keeps its id, existing single-shot data is unaffected either way.

The endTurn call stays outside the loop. A burst of three shots at the local player still ends the turn once, not three times. Calling it per shot would probably be harmless for an already ended turn, but it would be a new effect. The hit and death guard at the top of attack and the width + height gate also stay as they are and cover the whole burst. If width + height is 50 or less, no shot of the burst is queued, just as no single shot is queued today.

computeCost stays unchanged on purpose. Stamina comes from getCost, which lives elsewhere. Scaling it by the shot count would change the flags this method reports for existing patterns that carry frames, and the task asks only that those frames now take effect. The range comment there, with range 5 keeping a dx 3, dy 4 target in range, stays true.

A worked example: frames {0, 5, 10}, instanceId 7, default width and height of 100 each. Under the present lines one TimedAction with id 8 starts at Clock.now(), and the three entries are ignored. Under the new lines three TimedActions are queued with ids 8, 9 and 10, starting at now, now + 5 and now + 10. With frames empty and the same instanceId, both versions queue exactly one action with id 8 at now. With frames {-3}, one action with id 8 starts at now, because the negative delay counts as 0.

One edge case stays open. A target that dies after the first shot still has the later shots queued, because the death check runs only once, when attack is called. Whether a delayed projectile against a dead target does anything is up to the projectile handling, which probably skips or expires it. Re-checking here would require attack to run again at each delay, which this class has no hook for. The class header comment, which says attack adds a single TimedAction, is updated. The frames field and setFrames gain comments describing the delay meaning.

A test should cover three things. An empty frames array yields one projectile with id instanceId + 1 and the current start time. A three-entry array yields three projectiles with consecutive ids and start times offset by the entries. A negative entry is clamped to 0. It should also confirm that endTurn on the local player is triggered once per burst, and that width + height of 50 queues nothing for any frames length.

@@ -1,8 +1,9 @@
 /*
  * Defines a skill that checks whether a caster may use it on a target and, when it fires, queues a
- * timed projectile effect in the game session. computeCost collects reason flags, and attack
- * repeats the hit and death check before adding a TimedAction sized by width and height. kind,
- * size, range and frames are set through setters after construction.
+ * burst of timed projectile effects in the game session. computeCost collects reason flags, and
+ * attack repeats the hit and death check before adding one TimedAction sized by width and height
+ * per entry in frames, each started that entry's delay after the cast (a single immediate shot
+ * when frames is empty). kind, size, range and frames are set through setters after construction.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     private byte kind; 
     private int width;
     private int height;
+
+    /**
+     * Per-shot start delays, in Clock.now() units, measured from the moment attack fires. Each
+     * entry queues one projectile; an empty array queues a single shot with no delay.
+     */
     private short[] frames;    
     
     /**
@@ -34,6 +40,22 @@
     
     public final void setKind(final byte kind) {
         this.kind = kind;
+    }
+
+    /** Number of projectiles one cast queues: one per frames entry, or one when frames is empty. */
+    public final int getShotCount() {
+        return frames.length == 0 ? 1 : frames.length;
+    }
+
+    /**
+     * Start delay of the shot at index. An empty frames array means one immediate shot, and
+     * negative entries count as 0 so no shot starts before the cast.
+     */
+    public final int getShotDelay(final int index) {
+        if (frames.length == 0) {
+            return 0;
+        }
+        return Math.max(0, frames[index]);
     }
     
     public final boolean isAlwaysVisible() {
@@ -77,10 +99,12 @@
         final EntityHolder shooter  = caster;
         // Effects are spawned only when width + height exceeds 50; the defaults 100 + 100 pass.
         if (width + height > 50) {
-            TimedAction effect = new TimedAction(caster, target, effectSlot, instanceId + 1, kind, width, height);
-            effect.setStartTime(Clock.now());
-            state.getProjectiles().add(effect);
-            // A shot at the local player ends that player's turn.
+            final int shots = getShotCount();
+            // Shot i takes id instanceId + 1 + i, so a single shot keeps instanceId + 1.
+            for (int i = 0; i < shots; i++) {
+                spawnShot(shooter, target, state, effectSlot, instanceId + 1 + i, getShotDelay(i));
+            }
+            // A burst at the local player ends that player's turn once, not once per shot.
             if (target == state.getPlayer()) {
                 state.getPlayer().endTurn();
             }
@@ -94,11 +118,22 @@
     public final void setHeight(final int height) {
         this.height = height;
     }
+
+    /** Queues one projectile of this pattern that starts delay after the current time. */
+    private void spawnShot(final EntityHolder shooter, final Character target, final GameSession state, final int effectSlot, final int shotId, final int delay) {
+        TimedAction effect = new TimedAction(shooter, target, effectSlot, shotId, kind, width, height);
+        effect.setStartTime(Clock.now() + delay);
+        state.getProjectiles().add(effect);
+    }
     
     public final short[] getFrames() {
         return frames;
     }
     
+    /**
+     * Sets the per-shot start delays; each entry becomes one projectile when the skill fires, and an
+     * empty array keeps a single immediate shot.
+     */
     public final void setFrames(final short[] frames) {
         this.frames = frames;
     }
